Tapping the logout button in settings ends the session at once: the user is signed out and sent back to the login screen. A single accidental tap logs them out. The app should ask for confirmation first and do nothing if the user cancels.

Today `onClick` sends a tap on the logout button straight to `logout()`. That method shows the "正在退出..." progress dialog and calls `API.logout()`. Both callbacks go to `toLogin()`, which clears the current user and the cookie and opens a fresh login task. Nothing stands between the tap and losing the session. The logout button probably sits near the change-password button on the same screen, so a slip of the finger is easy. Recovering means typing the credentials again.

I keep `logout()` as the action itself and put a confirmation step in front of it. Only the click dispatch in `onClick` changes. It calls a new `confirmLogout()`, which shows an `AlertDialog` with a message and two buttons. The positive button runs the existing `logout()`. The negative button has a null listener, so it just dismisses the dialog. An undo-style prompt after the fact would not work here, because `toLogin()` has already cleared the user and cookie and cleared the task stack. The question has to come before. I use the platform `android.app.AlertDialog`. I don't know which support library the base activity is built on, and the platform builder works with any `Activity`. It needs two new imports, `AlertDialog` and `DialogInterface`. The texts follow the file's existing Chinese UI strings.

Example: today a tap on logout immediately shows "正在退出..." and fires the request. With the change, the same tap shows "确定要退出登录吗?" with the buttons "退出" and "取消". Choosing "取消" leaves the user logged in, with no request and no progress dialog. Choosing "退出" runs exactly the present flow. The change-password path and its validation are not touched.

A test that opens settings and presses logout now has to confirm the dialog before it expects the login screen. It should also check that cancelling keeps the current user and stays on the settings screen. Any existing test that relies on an immediate logout probably needs that extra confirmation step.

@@ -1,5 +1,7 @@
 package cn.ixnolin.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +55,21 @@
         if (v.getId() == R.id.change_password) {
             changePassword();
         } else if (v.getId() == R.id.logout) {
-            logout();
+            confirmLogout();
         }
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void changePassword() {
